The account switching screen builds its rows only once, when it is created. If the user leaves it, for example through the add-account button, and then logs in or adds an account, the screen comes back showing the old rows. The new account is missing, and the ticks for logged-in and default accounts are out of date until the screen is closed and opened again. The list should be read again from the saved history and from the stock data manager each time the screen returns after being hidden. This way the user always chooses from the current accounts.

Today the rows are assembled inside onWellebexCreate. The method reads the account list from the stock data manager and builds the isLogin map from it. It then walks the "account_his_list" history from ConfigStore, skipping repeated account-and-type pairs, and appends data-manager accounts that are not yet listed. The result goes into an ArrayAdapter built from list.toArray(new TradeAccountItem[0]). Nothing touches the rows again after that. The comment just under the adapter line even says that later changes to list do not reach the adapter.

That is a problem because the screen is not a dead end. It wires addAccountButton to a SwitchSessionClickListener, which probably leads to a screen where the user adds or logs into another account. When that screen finishes, the activity resumes without being recreated. Its rows still reflect the moment it was first created. A freshly logged-in account is absent. A history row whose pair has just logged in stays unticked. A changed default account keeps its old tick.

A concrete case shows it. Say the history holds "A,1,x" and the data manager holds no accounts when the screen opens. The list is one row, A of type 1, unticked. The user taps the add-account button and logs in account B of type 1, which becomes the default. On return, the current code still shows only A. With the change, onResume reads both sources again. The history loop gives A. B is not in hash under either its id or its code with type "1", so it is appended and ticked because it is the default. If A itself had been the login, A would now be ticked, since isLogin would hold "A,1".

The fix has two halves. The building logic must be callable more than once, and the adapter must accept replacement rows. For the first half I split the building code out of onWellebexCreate into a private loadAccountItems that returns the ArrayList it builds. The body stays as it is: the isLogin map, the history parsing with split(",", -1), the dedup through hash, and the append loop for data-manager accounts. The explanatory comments inside it stay true because the logic does not change.

onWellebexCreate becomes short. It does the same view setup as before. It creates the adapter from loadAccountItems, sets it as the list adapter, wires addAccountButton, and still calls super.onWellebexCreate last. Row content and order on first display are the same as today.

For the second half, the array form of the ArrayAdapter constructor is the obstacle. Android wraps the array in a fixed-size list, so clear() or add() on that adapter would throw UnsupportedOperationException. I therefore use the List constructor and pass the ArrayList from loadAccountItems directly. That list is modifiable, and the adapter can be emptied and refilled. The old comment about the array copy becomes false, so I replace it with one that says the adapter is backed by a modifiable list so rows can be replaced in place.

I considered building a new ArrayAdapter on each refresh and calling setListAdapter again. I rejected it because of SwitchSessionDialogListener. It reads this.activity.accountAdapter.getItem(this.activity.selectedPosition), so accountAdapter is shared state other code depends on. Keeping one adapter object for the activity's whole life means that listener, the list view and the field always agree. It also avoids resetting the list view's scroll position through a new adapter.

The refresh method, refreshAccounts, calls loadAccountItems for a fresh list. It turns off notify-on-change, clears the adapter, adds each item, and then calls notifyDataSetChanged once. ArrayAdapter re-enables notify-on-change inside notifyDataSetChanged. Without switching it off first, every add would fire its own change notification and redraw the list once per row.

Next is when to refresh. Doing it in every onResume would also run on first start, right after onWellebexCreate has built the same rows, and that repeats the work for nothing. Instead I keep a needsRefresh flag that starts false. onPause sets it to true, and onResume refreshes only when the flag is set, then clears it. The first resume after creation therefore reuses the rows built in onWellebexCreate. Every later return after the screen was hidden reads both sources again.

onResume also checks that accountAdapter is not null before refreshing. This covers a path where the base class might pause and resume the activity without ever having run this class's onWellebexCreate.

I declare both overrides public and call the super methods first. Activity declares them protected, but the base class may already have widened them to public. A public override compiles in either case, while a protected one would fail if the parent had widened it. The parent probably relies on its own onPause and onResume, which is why each override calls super before doing anything else.

One edge case is the confirmation dialog. If the dialog is open when the screen goes off and comes back, the rows are rebuilt underneath it while selectedPosition keeps its old index. loadAccountItems is deterministic: the order follows the history string and then the data-manager list, and the HashMaps are used only for membership tests. So when neither source changed while hidden, each position maps to the same row and the dialog still confirms what the user saw. Only if an account really was added or logged in during that pause could the index point elsewhere, and in that case the old row text was stale anyway. Callers still see the same field type, ArrayAdapter<TradeAccountItem>, and the same getItem behaviour, so the dialog listener compiles and works unchanged. The class header comment gains a sentence saying the rows are read again when the screen returns from being hidden.

A test should pin down several cases. A pause and resume with changed data-manager accounts shows the new account and updated ticks. A pause and resume with unchanged sources gives the same rows in the same order. The first resume after creation does not rebuild anything. The adapter instance stays the same object across refreshes, so accountAdapter.getItem(selectedPosition) keeps working. The history parsing cases stay as they are: "A,1,x|A,1,y|B,2,z" still gives two rows, A named x and B named z, both before and after a refresh.

@@ -3,7 +3,9 @@
  * stock data manager holds now, and asks for confirmation before a switch. History entries come
  * first, each account-and-type pair once, ticked if that pair is logged in. Data-manager accounts
  * not already listed are appended and ticked when they are the default. Tapping a row records its
- * position and opens dialog 3, whose two buttons share dialogListener.
+ * position and opens dialog 3, whose two buttons share dialogListener. Whenever the screen comes
+ * back after being hidden, for instance after adding an account, the rows are read again from
+ * both sources so that new accounts and current ticks show up.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -32,6 +34,9 @@
     int checkedPosition = -1;
     protected DialogInterface.OnClickListener dialogListener = new SwitchSessionDialogListener(this);
     protected int selectedPosition = 0;
+    // Set once the screen has been hidden, so the next resume reads the accounts again; the first
+    // resume after creation reuses the rows built in onWellebexCreate.
+    private boolean needsRefresh = false;
 
     /**
      * Parses the code as an integer: 1 to 4 give the ordinary, futures, margin and stock-option
@@ -91,6 +96,21 @@
         getListView().requestFocusFromTouch();
         getListView().setScrollingCacheEnabled(true);
         getListView().setScrollContainer(true);
+        // The adapter and button are set up before super.onWellebexCreate, which runs last. The
+        // adapter is backed by a modifiable list so that its rows can be replaced in place later.
+        this.accountAdapter = new ArrayAdapter<>(this, R.layout.switch_item_layout, loadAccountItems());
+        super.setListAdapter(this.accountAdapter);
+        this.addAccountButton = (Button) findViewById(R.id.add_account_btn);
+        this.addAccountButton.setOnClickListener(new SwitchSessionClickListener(this));
+        super.onWellebexCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the rows in display order from the saved account history and the accounts the stock
+     * data manager holds at the moment of the call. Each call reads both sources afresh and returns
+     * a new list.
+     */
+    private ArrayList<TradeAccountItem> loadAccountItems() {
         List<AccountInfo> accounts = AppCore.getInstance().getStockDataManager().getAccountList();
         // Keys join account code and numeric type code with a comma, so code 123 of type 1 gives
         // "123,1". History rows whose pair is present here are ticked.
@@ -145,13 +165,38 @@
                 }
             }
         }
-        // The adapter and button are set up before super.onWellebexCreate, which runs last.
-        this.accountAdapter = new ArrayAdapter<>(this, R.layout.switch_item_layout, list.toArray(new TradeAccountItem[0]));
-        // The adapter is filled from an array copy of the list, so later changes to list do not
-        // reach it.
-        super.setListAdapter(this.accountAdapter);
-        this.addAccountButton = (Button) findViewById(R.id.add_account_btn);
-        this.addAccountButton.setOnClickListener(new SwitchSessionClickListener(this));
-        super.onWellebexCreate(savedInstanceState);
+        return list;
+    }
+
+    /**
+     * Replaces the rows with a fresh reading of history and data-manager accounts, keeping the same
+     * adapter so that the list view and dialogListener go on using it.
+     */
+    private void refreshAccounts() {
+        ArrayList<TradeAccountItem> list = loadAccountItems();
+        this.accountAdapter.setNotifyOnChange(false);
+        this.accountAdapter.clear();
+        for (TradeAccountItem item : list) {
+            this.accountAdapter.add(item);
+        }
+        // Re-enables notify-on-change and redraws the list once.
+        this.accountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Adding or logging in an account while the screen is hidden may change both sources, so
+        // the rows are read again on return.
+        this.needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.needsRefresh && this.accountAdapter != null) {
+            this.needsRefresh = false;
+            refreshAccounts();
+        }
     }
 }
